The voice-clip list loses track of which clip is playing. When the playing row scrolls off screen and comes back, it is shown at rest even though the audio is still playing. When rows are inserted, removed or moved during playback, the stored position points at the wrong clip. Stopping can then miss the animating row, which keeps animating. After a stop, the icon also changes to a different resting icon than the one every other row shows.

The playing clip's animation should survive rebinding and list changes. A stopped row should look like any other row at rest.

The adapter tracks the playing clip by a single int, playingPosition, which is -1 when nothing is known. updatePlayingPosition uses getViewByPosition to look up the icon at the old position and stop its animation. It then stores the new position and starts the animation on that row's icon, if a view is bound there. stopPlaying looks up the stored position the same way and stops whatever animation it finds. It deliberately leaves the stored number alone. In the activity, updatePlayingPosition(position) runs when a clip starts, and stopPlaying runs from the player's completion listener and from at least one other place.

The first weakness is in convert. Every bind calls voice.setBackgroundResource with the static white icon, whichever row it is. That is right for a recycled view that was animating for another clip. It is wrong for the row that is actually playing. If row 3 is playing and the user scrolls it out of view and back, RecyclerView binds it again and convert replaces the AnimationDrawable with the still icon. The audio keeps going, but nothing on screen shows it. The same happens on a notifyItemChanged for that row, for example when its review state changes.

The second weakness is that playingPosition is a plain index that nothing keeps up to date. Take a list of five clips with row 3 playing. If a clip is inserted at position 0, the playing clip moves to row 4, but the field still says 3. When playback finishes, stopPlaying looks up row 3. That row now holds the clip that used to be at 2, and its background is the static drawable. stopAnimation only acts on an AnimationDrawable, so it does nothing. Row 4 keeps animating until something rebinds it. Removals and moves go wrong in the same way. If the playing row itself is removed, the stale index points at whatever slides into its place.

A third, smaller problem is the resting icon. convert puts R.drawable.nim_audio_animation_list_left_white_3 on every row, and startAnimation uses the white animation list. stopAnimation, though, restores com.netease.nim.uikit.R.drawable.nim_audio_animation_list_left_3, which is a different resource. So a row that has just been stopped looks different from its neighbours until it happens to be rebound. Once convert takes part in the playing state, that gap shows more often, so the two should agree.

For the rebinding problem, convert has to know two things: whether something is playing, and which row that is. The position alone is not enough, because stopPlaying keeps the stored position by design. Other code may read the public field, and re-clicking the same clip relies on updatePlayingPosition being handed a position either way. So I keep playingPosition as it is and add a private boolean that is true from updatePlayingPosition until stopPlaying.

After setting the bubble width, convert starts the animation when that flag is set and helper.getLayoutPosition() equals playingPosition. Otherwise it sets the static white icon as before. I compare against the layout position because the positions passed to getViewByPosition are probably layout positions too. That keeps the check in convert counting rows the same way as the lookups in updatePlayingPosition and stopPlaying. Rebinding the playing row while it already animates just restarts the animation, which is harmless.

In the scrolling example, under the present lines row 3 comes back showing the still icon. Under the new lines, playing is true and the layout position is 3, so convert calls startAnimation and the row animates again. After stopPlaying, the same rebind shows the still icon, because the flag is false even though playingPosition is still 3. This also covers the case the header comment calls out, where the target row has no bound view when updatePlayingPosition runs. It now picks up the animation whenever it is bound.

For the index going stale, I considered overriding the adapter's data methods such as add, remove and set-list. There are many of them, and the activity could also call notify methods directly. A RecyclerView.AdapterDataObserver registered in the constructor catches every structural notification, whatever caused it. I put it in a small private inner class rather than an anonymous field initialiser, because the line lengths stay readable and the class can carry its own comment. It needs an import of androidx.recyclerview.widget.RecyclerView. That library is already on the classpath, since the base adapter is built on it.

The observer's rules follow from the notifications. An insert at or before the playing row shifts it by the count. An insert after it changes nothing. A removal entirely before the playing row shifts it back by the count. A removal whose range covers the playing row means the clip is gone, so position and flag are both cleared. A move of one item carries the playing row along if it is the one moved. Otherwise the row shifts by one when the move jumps over it.

With the five-row example, insertion of one item at 0 takes 3 to 4. A removal starting at 1 with count 2 then takes 4 to 2. A removal starting at 3 with count 1 while 3 is playing sets the position to -1 and the flag to false. Because -1 is never at or after a valid start, an idle adapter stays at -1 through all of these.

A full notifyDataSetChanged gives no indication of where the clip went, or whether it is still there. The base adapter's list-replacing methods probably go through it. For that case I clear both fields, and every visible row is rebound to the static icon anyway. The player in the activity may still be running. When it completes, stopPlaying finds nothing at -1, and because stopPlaying also clears the flag, no later bind can resurrect an animation. Mapping by item identity would survive refreshes better. However, the bean probably has no stable id, and title and duration are not unique enough, so I leave that alone.

For the icon mismatch, stopAnimation should restore the same R.drawable.nim_audio_animation_list_left_white_3 that convert uses, and its doc comment has to say so. The fully qualified reference into the chat library's R goes away from this method. calculateWidth and startAnimation are unaffected.

The comments have to follow. The file header should say that the observer keeps the position on the same clip, and that rows skipped for lack of a bound view get their animation on the next bind. The playingPosition comment should mention that a refresh or removal of the playing row resets it to -1. The comment in convert that promises a reset on every bind is no longer true and needs rewording. What a caller already does keeps working: updatePlayingPosition(position) and stopPlaying() have the same signatures and the same immediate effect on bound rows.

A test, probably Robolectric with a real RecyclerView, should pin down several behaviours. Starting row 3 and then forcing a rebind of it must leave an AnimationDrawable as its background. After stopPlaying and a rebind it must be static, with playingPosition still 3. Inserting at 0 must move the field to 4. Removing the playing row must give -1. A move across the playing row must shift it by one. After any stop, the icon must be the same white resource as an untouched row.

@@ -1,9 +1,11 @@
 /*
  * Lists voice clips as bubbles whose width grows with clip length in seconds, and animates the
- * speaker icon of the clip that is playing. playingPosition holds the one row being animated.
+ * speaker icon of the clip that is playing. playingPosition holds the one row being animated, and
+ * a data observer keeps it on the same clip when rows are inserted, removed or moved.
  * updatePlayingPosition stops the old row's animation before starting the new one. stopPlaying
- * stops the current row without changing the stored position. Rows with no bound view are skipped,
- * because getViewByPosition finds nothing for them.
+ * stops the current row without changing the stored position. Rows with no bound view are skipped
+ * by both, because getViewByPosition finds nothing for them; convert starts the animation when the
+ * playing row is bound later, so scrolling it away and back does not lose it.
  */
 package com.melverix.mine.adapter;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,12 +28,25 @@
 
 public class AccostVoiceAdapter extends BaseQuickAdapter<AccostSettingListBean, BaseViewHolder> {
     /**
-     * -1 means nothing is playing, so no view is found and no animation is touched.
+     * -1 means no row is known, so no view is found and no animation is touched. A full refresh of
+     * the list, or the removal of the playing row, sets it back to -1.
      */
     public int playingPosition = -1;
 
+    /**
+     * True from updatePlayingPosition until stopPlaying. The stored position may outlive playback,
+     * so convert checks this as well before it animates a row.
+     */
+    private boolean playing = false;
+
     public AccostVoiceAdapter(@Nullable List<AccostSettingListBean> data) {
         super(R.layout.item_accost_voice, data);
+        registerAdapterDataObserver(new PlayingPositionKeeper());
+    }
+
+    private void clearPlaying() {
+        playingPosition = -1;
+        playing = false;
     }
 
     // 获取音频气泡的最大宽度
@@ -75,13 +91,18 @@
         helper.setVisible(R.id.tv_under_review, item.is_show == 0);
         helper.setText(R.id.tv_voice_time, item.time + "\"");
 
-        // Each bind resets the icon to the static drawable, so a recycled row does not show a
-        // running animation.
-        voice.setBackgroundResource(R.drawable.nim_audio_animation_list_left_white_3);
         int voiceWidth = calculateWidth(item.time);
         ViewGroup.LayoutParams voiceLp = voiceLl.getLayoutParams();
         voiceLp.width = voiceWidth;
         voiceLl.setLayoutParams(voiceLp);
+
+        // A recycled row must not keep another clip's animation, but the playing row gets its
+        // animation back whenever it is bound again, for example after scrolling back to it.
+        if (playing && helper.getLayoutPosition() == playingPosition) {
+            startAnimation(voice);
+        } else {
+            voice.setBackgroundResource(R.drawable.nim_audio_animation_list_left_white_3);
+        }
     }
 
     public void startAnimation(ImageView iconImage) {
@@ -99,6 +120,7 @@
             stopAnimation(icon);
         }
 
+        playing = true;
         playingPosition = position;
         View nextView = getViewByPosition(playingPosition, R.id.iv_voice);
         if (nextView != null) {
@@ -108,21 +130,65 @@
     }
 
     /**
-     * Acts only when the background is an AnimationDrawable. It then stops it and puts back a
-     * static icon from the chat UI library's resources.
+     * Acts only when the background is an AnimationDrawable. It then stops it and puts back the
+     * same static white icon that convert shows, so a stopped row looks like any other row.
      */
     public final void stopAnimation(ImageView iconImage) {
         if (iconImage.getBackground() instanceof AnimationDrawable) {
             AnimationDrawable animation = (AnimationDrawable) iconImage.getBackground();
             animation.stop();
-            iconImage.setBackgroundResource(com.netease.nim.uikit.R.drawable.nim_audio_animation_list_left_3);
+            iconImage.setBackgroundResource(R.drawable.nim_audio_animation_list_left_white_3);
         }
     }
 
     public void stopPlaying() {
+        // The position is kept, but a later bind of that row must show it at rest.
+        playing = false;
         ImageView icon = (ImageView) getViewByPosition(playingPosition, R.id.iv_voice);
         if (icon != null) {
             stopAnimation(icon);
         }
     }
+
+    /**
+     * Moves playingPosition along with the rows around it, so the animation stays on the clip that
+     * is playing instead of on whatever row takes its old place.
+     */
+    private class PlayingPositionKeeper extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh does not say where the playing clip went, or whether it is still there.
+            clearPlaying();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (playingPosition >= positionStart) {
+                playingPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (playingPosition < positionStart) {
+                return;
+            }
+            if (playingPosition < positionStart + itemCount) {
+                clearPlaying();
+            } else {
+                playingPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (playingPosition == fromPosition) {
+                playingPosition = toPosition;
+            } else if (fromPosition < playingPosition && playingPosition <= toPosition) {
+                playingPosition--;
+            } else if (toPosition <= playingPosition && playingPosition < fromPosition) {
+                playingPosition++;
+            }
+        }
+    }
 }
